Every brightness change the watch face makes overwrites the user's own setting for good. Each change forces manual mode and writes one of five fixed values. So a user who had automatic brightness loses it on any watch other than a Moto 360. A user at some other value, such as 100, can only get back to 102. Moving back down the steps cannot undo a temporary change.

The watch face should be able to record the exact mode and value before it changes anything, and put them back unchanged later. The record should also be storable in preferences, so it survives the watch face service restarting.

Today the brightness side of Util offers three public entry points. getBrightness reads Settings.System.SCREEN_BRIGHTNESS and maps it to the nearest of five steps. changeBrightness moves that step by one. changeBrightnessLevel writes a step. Every write in changeBrightnessLevel first puts SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL and then writes BRIGHTNESS_STEP_VALUES[level], one of 51, 102, 153, 204 or 255. The only exception is the Moto 360 automatic step, which writes automatic mode. Nothing records what was there before.

The program uses these calls for a temporary brightness: the watch face keeps the result in a field named mTempBrightness. But there is no way back to the state the user chose. Take a user whose manual value is 100. getBrightness gives step 1, because 102 is 2 away and 51 is 49 away. An increase writes step 2, value 153, and a decrease afterwards writes step 1, value 102. The 100 is gone.

The loss is worse with automatic brightness on a watch where isMoto360 is false. getBrightness ignores the mode there and maps the stored value. The first changeBrightnessLevel then writes manual mode, so automatic brightness stays off until the user turns it on again in system settings. The step model cannot represent either the exact value or the mode, so stepping back can never be the cure.

What is wanted is a snapshot of the two settings as they stand, taken before the watch face touches anything, and a way to write that snapshot back. I add three pieces. A small immutable nested type holds the mode and the raw value. saveBrightness(Context) reads both. restoreBrightness(Context, state) writes them back. Callers have to hold the snapshot between the two calls, so the type has to be public and nested in Util. That matches how the rest of this class keeps things together, instead of a new file in the package.

I considered keeping the snapshot in static fields inside Util, with save and restore acting on hidden state. The class comment says its only state is one Random, and I want to keep that true. A static slot would also be wrong as soon as two components save. It would also vanish with the process, and that is the other half of the need. A watch face service can be killed and restarted while the temporary brightness is still in force. A snapshot held only in memory would then be lost, and the user would be stuck at the step value once more.

For that reason the type converts to and from a single int that fits SharedPreferences. toInt gives the mode times 256 plus the value. Both modes are 0 (manual) and 1 (automatic), so the result runs from 0 to 511. I write 256 as BRIGHTNESS_VALUE_MAX + 1. fromInt splits the number back by division and remainder. It returns null for a negative number, which lets a caller use -1 as the preference default meaning nothing is saved. It also returns null for anything at or above (SCREEN_BRIGHTNESS_MODE_AUTOMATIC + 1) * 256, which toInt cannot produce. Worked values: automatic with 80 gives 1 * 256 + 80 = 336. Manual with 100 gives 100. fromInt(336) gives mode 1, value 80. fromInt(600) gives null.

The constructor normalises what it is given. Any mode other than automatic becomes manual, and the value is held between 0 and 255. A state therefore never writes an out-of-range setting, whether it came from a device that reports something odd or from a damaged preference. The range needs names in more than one place, so I add BRIGHTNESS_VALUE_MIN and BRIGHTNESS_VALUE_MAX next to BRIGHTNESS_STEP_VALUES.

Reading the raw value is now needed by both getBrightness and saveBrightness. I move the Settings.System.getInt call with its default of 255 into a private getBrightnessValue, placed beside the existing getBrightnessMode. getBrightness then calls it. Its comment about a missing setting counting as 255 and mapping to step 4 stays true, because the default is BRIGHTNESS_VALUE_MAX, which is 255. The mapping loop and its results are untouched, so the step every caller gets today is the same.

The order of writes in restoreBrightness matters a little. I write SCREEN_BRIGHTNESS first and the mode second. When the mode switches back to automatic, the stored manual value underneath is already the user's own. If the user later turns automatic off, they find their old value and not a step value. Reading needs no permission. Writing needs WRITE_SETTINGS, exactly as in changeBrightnessLevel. I catch SecurityException the same way, log with the same "Util ..." prefix and TAG, and return false, while a successful write returns true. A null state returns false without touching anything. That makes the result of fromInt usable directly even when nothing was stored.

restoreBrightness returns a boolean, not a step. A restored state may be automatic on a watch where isMoto360 is false, and no step describes that. The exact value 100 is not a step either. A caller that wants to refresh mTempBrightness can call getBrightness afterwards. On a Moto 360 with automatic restored, that gives 123321. Otherwise it gives the nearest step, for example 1 for the value 100.

Nothing existing changes behaviour. changeBrightness and changeBrightnessLevel write exactly what they wrote before. isEmulator, createUniqueName and toIntArray are untouched, so every present caller compiles and gets the same results. I do mend the changeBrightnessLevel Javadoc, adding that the previous exact value and mode are lost and that saveBrightness is the way to undo. I also extend the file header and the class Javadoc, so their summaries of what the class offers stay accurate.

Tests under Robolectric should pin several things. Saving manual 100, stepping up, and then restoring gives SCREEN_BRIGHTNESS 100 and manual mode. Saving automatic with isMoto360 false, calling changeBrightnessLevel, and restoring brings automatic mode back. A missing setting saves as manual 255. toInt and fromInt round-trip for 0, 100, 336 and 511. fromInt(-1), fromInt(512) and fromInt of a large number give null. restoreBrightness(context, null) returns false and leaves both settings unchanged. A constructor fed 300 stores 255. That last case can only be reached through saveBrightness, since the constructor is private and fromInt never produces it, so the clamp is really exercised by reading a device value above 255 through saveBrightness.

@@ -1,10 +1,11 @@
 /*
  * Static helpers whose only state is one Random: an emulator check, screen brightness read and
- * written through Settings.System in five steps, names for sent logs and a list-to-array
- * conversion. changeBrightness reads the current step with getBrightness, moves it one place and
- * hands it to changeBrightnessLevel. changeBrightnessLevel clamps the step, writes mode and value,
- * and reports the step that actually took effect. The flag isMoto360 adds an automatic step above
- * the top one.
+ * written through Settings.System in five steps, a snapshot of the exact brightness settings that
+ * can be put back later, names for sent logs and a list-to-array conversion. changeBrightness reads
+ * the current step with getBrightness, moves it one place and hands it to changeBrightnessLevel.
+ * changeBrightnessLevel clamps the step, writes mode and value, and reports the step that actually
+ * took effect. The flag isMoto360 adds an automatic step above the top one. saveBrightness records
+ * the mode and raw value before the steps overwrite them, and restoreBrightness writes them back.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Static helpers shared by the watch face and its settings: emulator check, screen brightness in
- * steps, unique names, list conversion. Not the same class as base.util.Util.
+ * steps with save and restore of the exact setting, unique names, list conversion. Not the same
+ * class as base.util.Util.
  */
 public class Util {
 
@@ -36,6 +38,11 @@
      * Settings.System.SCREEN_BRIGHTNESS (0..255) of the steps 0..4.
      */
     private static final int[] BRIGHTNESS_STEP_VALUES = {51, 102, 153, 204, 255};
+    /**
+     * Range of Settings.System.SCREEN_BRIGHTNESS; a saved state is held inside it.
+     */
+    private static final int BRIGHTNESS_VALUE_MIN = 0;
+    private static final int BRIGHTNESS_VALUE_MAX = 255;
 
     /**
      * One shared generator, seeded once, used by createUniqueName.
@@ -73,7 +80,7 @@
             return BRIGHTNESS_AUTO_MOTO_360;
         }
         // A missing setting counts as 255, which maps to step 4.
-        int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        int value = getBrightnessValue(context);
         int step = 0;
         int bestDiff = Integer.MAX_VALUE;
         for (int i = 0; i < BRIGHTNESS_STEP_VALUES.length; i++) {
@@ -121,7 +128,8 @@
     /**
      * Sets the step 0..4 (clamped) as manual brightness, or 123321 on the Moto 360 as automatic
      * brightness, and returns the step set. Needs WRITE_SETTINGS (Settings.System.canWrite); without
-     * it nothing changes and the current step is returned.
+     * it nothing changes and the current step is returned. The exact value and mode in place before
+     * are overwritten; take saveBrightness first to be able to put them back.
      */
     public static int changeBrightnessLevel(int level, Context context, boolean isMoto360) {
         try {
@@ -151,11 +159,49 @@
         }
     }
 
+    /**
+     * The brightness mode and exact value as they are now, not rounded to a step, to hand to
+     * restoreBrightness after the steps have changed them. Reading needs no permission.
+     */
+    public static BrightnessState saveBrightness(Context context) {
+        return new BrightnessState(getBrightnessMode(context), getBrightnessValue(context));
+    }
+
+    /**
+     * Puts back the mode and exact value recorded by saveBrightness, undoing any step changes made
+     * since, also an automatic mode without isMoto360. Returns true when written. A null state, or a
+     * missing WRITE_SETTINGS permission, changes nothing and returns false.
+     */
+    public static boolean restoreBrightness(Context context, BrightnessState state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            // The value goes first: when automatic mode is written last, the manual value kept
+            // under it is already the user's own.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    state.value);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    state.mode);
+            Log.d(TAG, "Util restoreBrightness mode:" + state.mode + " value:" + state.value);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Util restoreBrightness cannot write settings e:" + e.getMessage());
+            return false;
+        }
+    }
+
     private static int getBrightnessMode(Context context) {
         // A device without the setting reads as manual, so getBrightness then uses the stored
         // value.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private static int getBrightnessValue(Context context) {
+        // A device without the setting reads as 255, the top of the range.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                BRIGHTNESS_VALUE_MAX);
     }
 
     /**
@@ -187,4 +233,44 @@
         }
         return array;
     }
+
+    /**
+     * Brightness settings as found by saveBrightness: the mode (manual or automatic) and the exact
+     * Settings.System.SCREEN_BRIGHTNESS value, not rounded to a step.
+     */
+    public static final class BrightnessState {
+
+        public final int mode;
+        public final int value;
+
+        private BrightnessState(int mode, int value) {
+            // Any mode other than automatic counts as manual, and the value is held to 0..255, so
+            // a state never writes a setting outside its range.
+            this.mode = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            this.value = Math.max(BRIGHTNESS_VALUE_MIN, Math.min(BRIGHTNESS_VALUE_MAX, value));
+        }
+
+        /**
+         * The state as one non-negative int, e.g. for SharedPreferences, so that it survives a
+         * restart of the watch face service: the mode times 256 plus the value, e.g. automatic
+         * with 80 gives 336 and manual with 100 gives 100.
+         */
+        public int toInt() {
+            return mode * (BRIGHTNESS_VALUE_MAX + 1) + value;
+        }
+
+        /**
+         * The state stored by toInt, or null for a negative number (e.g. -1 as the default of an
+         * unset preference) or one too large to come from toInt.
+         */
+        public static BrightnessState fromInt(int stored) {
+            if (stored < 0
+                    || stored >= (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC + 1) * (BRIGHTNESS_VALUE_MAX + 1)) {
+                return null;
+            }
+            return new BrightnessState(stored / (BRIGHTNESS_VALUE_MAX + 1), stored % (BRIGHTNESS_VALUE_MAX + 1));
+        }
+    }
 }
